When a field required on the first checkout step is missing, validate reports a garbled message: the fulfillment method runs straight into the next word, as in "DeliverycomponentName is CheckoutStep1". This affects smsPreference, touchlessDelivery and the three Pickup count fields. These messages should read as proper sentences that state both conditions, so that whoever reads a validation failure can understand it. Which errors are raised, their paths and their order must not change.

The five rules that depend on componentName being CheckoutStep1 each build their message by concatenating two string literals. The first literal ends with the fulfillment method and the second begins with componentName, with neither a space nor a conjunction between them. The conditions themselves are right: each rule joins its fulfillment check and its step check with &&, and then tests the field for null. Only the text is wrong, but that text is what tells a developer why the event failed, and it hides the fact that two conditions apply together.

Take a currentPath of "event", a fulfillmentMethod of Delivery, a componentName of CheckoutStep1, and null for both smsPreference and touchlessDelivery. Today the first of these errors has the path "event.smsPreference" and the message "if fulfillmentMethod is Pickup or DeliverycomponentName is CheckoutStep1, smsPreference must not be null". With the change, the path is the same and the message is "if fulfillmentMethod is Pickup or Delivery and componentName is CheckoutStep1, smsPreference must not be null". The touchlessDelivery message changes in the same way, from "DeliverycomponentName" to "Delivery and componentName".

I could insert " and " into each of the five literals, which would be the smallest fix. However, the same mistake occurs five times because the same sentence is written out five times, with only the method and the field differing. Each rule also spells its field name once in the path and again in the message, so the two could drift apart. I prefer a private helper, missingOnCheckoutStep1, that takes currentPath, the field name and the fulfillment methods, and returns the whole ValidationError. The sentence then exists once, and the path and the message always name the same field.

I leave the if conditions where they are. Grouping the three Pickup count checks under one outer condition is tempting, but it has nothing to do with the wording, and separate checks keep the present behaviour easy to confirm: each missing count still adds its own error, with totalNumberOfItems first, then numberAvailableItems, then numberNotAvailableItems. The helper is private, so the class gains nothing public. The one visible difference is the message text. Any code that compares these messages literally would need the new wording, and that still has to be checked, although matching on the path is probably more usual.

A test should pin the complete message for each of the five fields, because checking only the path or the number of errors would not have caught this. A Pickup event on CheckoutStep1 with smsPreference and all three counts null covers four of them, and should also assert the order of the errors. A Delivery event on the same step with touchlessDelivery null covers the fifth. It is also worth asserting that the same events with componentName set to CheckoutStep2 produce none of these five errors, so that the conditions stay pinned along with the text.

@@ -100,50 +100,34 @@
     // From here on, every rule also requires componentName to be CheckoutStep1, so later steps
     // never demand these fields.
     if ((fulfillmentMethod == FulfillmentMethod.Pickup || fulfillmentMethod == FulfillmentMethod.Delivery) && componentName == ComponentName.CheckoutStep1 && smsPreference == null) {
-      errors.add(
-        ValidationError(
-          "$currentPath.smsPreference",
-          "if fulfillmentMethod is Pickup or Delivery" + "componentName is CheckoutStep1, smsPreference must not be null"
-        )
-      )
+      errors.add(missingOnCheckoutStep1(currentPath, "smsPreference", "Pickup or Delivery"))
     }
     // Of the fulfillment methods, only Delivery requires touchlessDelivery.
     if (fulfillmentMethod == FulfillmentMethod.Delivery && componentName == ComponentName.CheckoutStep1 && touchlessDelivery == null) {
-      errors.add(
-        ValidationError(
-          "$currentPath.touchlessDelivery",
-          "if fulfillmentMethod is Delivery" + "componentName is CheckoutStep1, touchlessDelivery must not be null"
-        )
-      )
+      errors.add(missingOnCheckoutStep1(currentPath, "touchlessDelivery", "Delivery"))
     }
     // Pickup on step 1 needs three count fields, each reported separately. A Pickup step-1 event
     // missing all of them, and smsPreference, gets four errors here.
     if (fulfillmentMethod == FulfillmentMethod.Pickup && componentName == ComponentName.CheckoutStep1 && totalNumberOfItems == null) {
-      errors.add(
-        ValidationError(
-          "$currentPath.totalNumberOfItems",
-          "if fulfillmentMethod is Pickup" + "componentName is CheckoutStep1, totalNumberOfItems must not be null"
-        )
-      )
+      errors.add(missingOnCheckoutStep1(currentPath, "totalNumberOfItems", "Pickup"))
     }
     if (fulfillmentMethod == FulfillmentMethod.Pickup && componentName == ComponentName.CheckoutStep1 && numberAvailableItems == null) {
-      errors.add(
-        ValidationError(
-          "$currentPath.numberAvailableItems",
-          "if fulfillmentMethod is Pickup" + "componentName is CheckoutStep1, numberAvailableItems must not be null"
-        )
-      )
+      errors.add(missingOnCheckoutStep1(currentPath, "numberAvailableItems", "Pickup"))
     }
     if (fulfillmentMethod == FulfillmentMethod.Pickup && componentName == ComponentName.CheckoutStep1 && numberNotAvailableItems == null) {
-      errors.add(
-        ValidationError(
-          "$currentPath.numberNotAvailableItems",
-          "if fulfillmentMethod is Pickup" + "componentName is CheckoutStep1, numberNotAvailableItems must not be null"
-        )
-      )
+      errors.add(missingOnCheckoutStep1(currentPath, "numberNotAvailableItems", "Pickup"))
     }
     return errors
   }
+
+  /**
+   * Builds the error for a field that the given fulfillment methods require on checkout step 1.
+   */
+  private fun missingOnCheckoutStep1(currentPath: String, field: String, methods: String): ValidationError =
+    ValidationError(
+      "$currentPath.$field",
+      "if fulfillmentMethod is $methods and componentName is CheckoutStep1, $field must not be null"
+    )
 
   /**
    * Each constant's value equals its serial name, so the encoded form and value carry the same
